The RV leveler screen is only checked against a single reading, which is in place before the screen opens. A level in use keeps changing while the vehicle is moved onto blocks, and a screen that froze on its first reading would still pass.

Please cover a level whose reading changes while the screen is open. The angles, drops and battery should follow in the first view, and the corner figures should follow in the top view, with the old figures gone. The existing checks on opening a connected level must all stay. This is test coverage only; the app itself does not change.

The opening test gives the fake level one value on `fff2` and only then builds the activity. Every angle, drop and battery figure it asserts afterwards, in the first view and in the top view, derives from that one value. It shows that a reading reaches the screen, but not that a second one does.

That gap matters for what a leveler is for. Somebody opens the screen, moves the vehicle onto blocks and watches the drops shrink. If the screen painted the first reading and ignored the rest, "75%" and the corner figures 3.00in, 51.00in and 54.00in would still be there, and the present assertions would pass. So I want a case in which the value on `fff2` changes after the screen has opened.

The way to change it is the call the test already makes: `rig.level.readValue("fff2", ...)`. I infer that this sets what the fake level answers to later reads, so calling it again with the screen open should be picked up by the next realtime read. Whether it replaces the value or queues it still has to be checked in the rig; either way, the new value should probably be the one showing after the idle time I allow.

I make this a separate test instead of growing the opening one. The opening test is already about the handshake and the first figures, and a failure there should mean that opening is broken. A failure in the new test then points at following the level. The price is a second connected rig and a second activity, so the new test uses a device of its own and closes its controller at the end, for the reason the existing comment gives: the view model must stop listening before later tests connect their devices.

A second and third frame written as raw hex would be hard to read. The present frame is `0x01, 0x04, 0xD2, 0x01, 0x00, 0xC8, 0x4B`, with a comment saying uphill 12.3°, left low 2.0° and battery 75 %. 0x04D2 is 1234, 0x00C8 is 200 and 0x4B is 75, so the angles are carried in hundredths of a degree, high byte first. A small `reading(pitch, roll, battery)` helper states that once. `reading(1234, 200, 75)` gives 4 and 210 for the pitch, 0 and 200 for the roll and 75 for the battery, which are the same seven bytes, so the opening test feeds the level exactly what it does now.

I keep both 0x01 bytes fixed in the helper. The comment suggests they stand for uphill and left low, but nothing here shows what another value would mean, and a direction parameter would be a guess about the device's format. The helper's comment therefore says it builds an uphill, left-low frame and nothing more general.

The new figures need to be unmistakable. I choose a pitch of 3.0°, a roll of 1.0° and a battery of 60 %. With the width of 96 in and length of 240 in that the existing drop comment uses, sin(1.0°)·96 is about 1.68 and sin(3.0°)·240 is about 12.56. At a half-inch step these become 1.50 and 12.50. The existing example takes 3.35 to 3.00, so the step goes downwards, but my two values land on the same result when rounded to the nearest half inch as well, so the case does not hang on that detail.

The tallest corner is the sum of both drops. For the new reading that is 14.00, whether the rounded drops are added or the raw sum of about 14.24 is stepped afterwards. The first reading behaves alike: 3.35 plus 51.13 is 54.48, which becomes 54.00. None of the four texts expected in the first view after the change, "3.0°", "1.0°", "1.50in" and "12.50in", equals one of the first reading's texts, so a stale label cannot pass for a fresh one.

Looking for the new texts alone is not enough, because a screen could show them in one label and leave an old drop in another. So the new test first asserts that the earlier texts are shown, and after the change asserts that the visible texts have none of them in common. The first assertion is needed too: without it the absence of the old figures would prove nothing if they had never appeared.

The top view deserves its own turn. Opening it after the change shows that it starts from the current reading, with 0.00in, 1.50in, 12.50in and 14.00in. It does not show that the view updates while it is in front. So I put the first reading back with the top view open and expect 54.00in to appear and 14.00in to go. That also covers a rising angle as well as a falling one.

Both tests now collect visible texts and switch to the top view, so I give each step a helper. `shownTexts` builds a fresh list on every call, which replaces the clearing and refilling of one shared list. `openTopView` does the same click on the third child and the same idle of 1000, then returns the texts. In the opening test the variable is simply assigned again, and the assertions around it keep their wording and their values.

For timing I idle 5000 after opening and after each changed reading. That is generous for a polled value, though the polling interval itself still has to be checked against the view model. The class comment now mentions following the readings as well as opening, since that becomes part of what the class covers. No app code is involved, so if the new test fails, it is either the screen not keeping up or my assumption about the rig, and the message carrying the visible texts should help to tell which.

@@ -31,7 +31,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Job 9 for the RV leveler (devMode 2): a connected device opened as MainViewModel.jump opens it. */
+/**
+ * Job 9 for the RV leveler (devMode 2): a connected device opened as MainViewModel.jump opens it, and the open
+ * screen following the readings of the level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RvBalanceMainActivityTest {
 
@@ -53,6 +56,25 @@
         server.shutdown();
     }
 
+    /** A realtime frame, uphill and left side low: the angles in hundredths of a degree, the battery in percent. */
+    private static byte[] reading(int pitch, int roll, int battery) {
+        return bytes(0x01, pitch >> 8, pitch & 0xFF, 0x01, roll >> 8, roll & 0xFF, battery);
+    }
+
+    /** The texts visible on the screen now. */
+    private static List<String> shownTexts(RvBalanceMainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    /** Switches to the top view and gives the texts visible there. */
+    private static List<String> openTopView(RvBalanceMainActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.front_view).getParent()).getChildAt(2).performClick();
+        idle(1000);
+        return shownTexts(activity);
+    }
+
     private static void texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
@@ -67,7 +89,7 @@
         // by the main list with its kind's listener and made current as MainViewModel.jump does (devMode 2).
         LevelRig rig = LevelRig.connect(MAC, 0);
         // uphill 12.3°, left side low 2.0°, battery 75 %
-        rig.level.readValue("fff2", bytes(0x01, 0x04, 0xD2, 0x01, 0x00, 0xC8, 0x4B));
+        rig.level.readValue("fff2", reading(1234, 200, 75));
         org.robolectric.android.controller.ActivityController<RvBalanceMainActivity> controller =
                 Robolectric.buildActivity(RvBalanceMainActivity.class).setup();
         RvBalanceMainActivity activity = controller.get();
@@ -78,8 +100,7 @@
         assertEquals(1.05f, rig.device.getVersion(), 0.001f);
         assertTrue(rig.device.isPwd());
 
-        List<String> shown = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), shown);
+        List<String> shown = shownTexts(activity);
         assertEquals("75%", ((TextView) activity.findViewById(R.id.electricity_num_tv)).getText().toString());
         // pitch and roll as read; drops: sin(2.0°)·96 in = 3.35 -> 3.00 and sin(12.3°)·240 in = 51.13 -> 51.00
         // at the 0.5 step; the left side is low, so the left label shows the roll drop
@@ -91,12 +112,43 @@
         assertTrue(shown.toString(), !shown.contains("54.00in"));
 
         // Top view: the corner to lift most is the sum of both drops.
-        ((ViewGroup) activity.findViewById(R.id.front_view).getParent()).getChildAt(2).performClick();
-        idle(1000);
-        shown.clear();
-        texts(activity.getWindow().getDecorView(), shown);
+        shown = openTopView(activity);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("0.00in", "3.00in", "51.00in", "54.00in")));
         // closed, so its view model stops listening for connections of the devices of later tests
+        controller.pause().stop().destroy();
+    }
+
+    /** The reading changes with the screen open, as when the vehicle is moved onto blocks: both views follow it. */
+    @Test
+    public void aNewReadingReplacesTheOneOnTheOpenScreen() {
+        LevelRig rig = LevelRig.connect("AA:BB:CC:00:02:42", 0);
+        rig.level.readValue("fff2", reading(1234, 200, 75));
+        org.robolectric.android.controller.ActivityController<RvBalanceMainActivity> controller =
+                Robolectric.buildActivity(RvBalanceMainActivity.class).setup();
+        RvBalanceMainActivity activity = controller.get();
+        idle(5000);
+        List<String> before = java.util.Arrays.asList("12.3°", "2.0°", "3.00in", "51.00in");
+        List<String> shown = shownTexts(activity);
+        assertTrue(shown.toString(), shown.containsAll(before));
+
+        // uphill 3.0°, left side low 1.0°, battery 60 %
+        rig.level.readValue("fff2", reading(300, 100, 60));
+        idle(5000);
+        shown = shownTexts(activity);
+        assertEquals("60%", ((TextView) activity.findViewById(R.id.electricity_num_tv)).getText().toString());
+        // drops: sin(1.0°)·96 in = 1.68 -> 1.50 and sin(3.0°)·240 in = 12.56 -> 12.50 at the 0.5 step
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("3.0°", "1.0°", "1.50in", "12.50in")));
+        assertTrue(shown.toString(), java.util.Collections.disjoint(shown, before));
+
+        // The top view starts from the current reading, and follows the next one while it is in front.
+        shown = openTopView(activity);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("0.00in", "1.50in", "12.50in", "14.00in")));
+        rig.level.readValue("fff2", reading(1234, 200, 75));
+        idle(5000);
+        shown = shownTexts(activity);
+        assertTrue(shown.toString(), shown.contains("54.00in"));
+        assertTrue(shown.toString(), !shown.contains("14.00in"));
+        // closed for the same reason as above
         controller.pause().stop().destroy();
     }
 
